When the SKU spec step of the add-goods flow is set up wrongly, the failure explains little. A missing or mistyped categoryId or specs argument ends in a bare cast error that never names the argument. A wrong host activity goes unnoticed until the user taps next, after filling in the specs, and by then localSpecList has already been overwritten.

Setup mistakes should fail when the step opens, with an IllegalStateException saying what was expected and what was found. Next must store exactly the spec data it checked, and nothing if it cannot hand over. Correct setups, including absent specs, keep working.

This step depends on three things supplied from outside: a categoryId argument, an optional specs argument, and a host that is a PluckDefaultSetActivity. All three are taken with plain casts today. The casts do stop a bad setup, but what they report is about Kotlin types and not about this fragment, so whoever reads the crash has to work backwards to find which input was wrong.

Take a fragment whose arguments lack categoryId. The present lazy evaluates null as String, which fails with a message about null not being castable to a non-null type. The key is not mentioned. Under the new lines the same input gives an IllegalStateException reading: PluckSkuSetFragment needs a String in argument "categoryId" but found nothing; create it with newInstance(). If the value is an Int, the end of the report changes to found java.lang.Integer. I put only the class of the value in the text, never the value itself, since the class is enough to spot the mistake.

I use the framework's untyped get and check the type myself, as opposed to switching to getString and getParcelableArrayList. Those getters answer a wrong type with null and a log warning. For specs that would be worse than today: null there legitimately means that there are no existing specs, so a mistyped value would silently open an empty step. The when expression keeps the three cases apart: null stays null, an ArrayList is passed on, and anything else is an error. The element type is erased, so the cast to a list of SpecInfo remains unchecked, and I suppress that warning only on this property.

The host is the more awkward case, because its failure comes so late. The cast to PluckDefaultSetActivity sits in the next handler, behind everything the user has entered, and it runs after vm.localSpecList.value has been assigned. In a different activity the step would look healthy until the last tap. Calling requireStepHost at the top of initView moves that discovery to the moment the step opens. The very next lines pass vm to the layout, and an activity-scoped view model already needs an attached activity, so asking for the host there adds no new timing requirement.

The handler still has to ask for the host again, because the activity could in principle be gone by then. I considered holding it in a lazy property like the others, but a fragment should not keep a reference to an activity it may outlive, so a small function that looks at activity each time is safer. In the handler it runs before the assignment, so a failed handover leaves localSpecList as it was. The name also matters: androidx Fragment already has a final requireHost, and reusing it would clash.

The same handler calls getSpecData twice, once to test for null and once to store. The value that passes the check is therefore not guaranteed to be the value that later steps read, and if the layout reports problems while collecting its data, it does that work twice. One call held in specData closes the gap. Null still returns early, before the host is looked up. I am not adding a message for that case: the layout probably tells the user itself what is incomplete, and that should be checked before anyone adds a second notice here.

Some inputs must not become errors. An empty categoryId is still a String and goes through as it does now, since nothing here shows that it is invalid. An empty specs list is passed on too. PluckDefaultSetActivity creates this fragment through newInstance, whose signature stays the same, so the normal path sees the same values. The exception type does change for bad setups, from cast failures to IllegalStateException. I doubt anything catches the old ones, because they signal programming mistakes.

Both argument errors share badArgument so that their wording cannot drift apart, while the host error has its own text because it must distinguish a wrong activity from no activity at all. The file's opening comment describes what initView and the next button do, so it should also say that a bad setup fails in initView.

Tests should pin the message for a missing categoryId and for a specs argument holding a String, checking that each names its key and what was found. Another should open the fragment in a different activity and expect failure before any tap. For the next button, a null from getSpecData must leave localSpecList untouched and not advance, and a non-null result must be stored as the same instance, followed by a move to PLUCK_PRICE_STOCK with the isHasEdited value.

@@ -2,7 +2,8 @@
  * Hosts the step of the add-goods flow where SKU specs are edited. The arguments carry a category
  * id and optional existing specs. initView binds the SKU layout to the activity-scoped AddGoodsVM.
  * The next button stores the layout's spec data in vm.localSpecList, then tells
- * PluckDefaultSetActivity to move to PLUCK_PRICE_STOCK.
+ * PluckDefaultSetActivity to move to PLUCK_PRICE_STOCK. A bad argument or a wrong host fails in
+ * initView with a message that names it.
  */
 package com.midevan.nbgys.ui.addgoods.fragment
 
@@ -40,12 +41,26 @@
      */
     private val vm by activityViewModels<AddGoodsVM>()
     private val bind by lazy { FragmentPluckSkuSetBinding.bind(contentView) }
-    private val categoryId by lazy { arguments?.get("categoryId") as String }
-    private val specs by lazy { arguments?.get("specs") as ArrayList<AddGoodsBean.SpecInfo>?}
+    private val categoryId by lazy {
+        arguments?.get("categoryId") as? String ?: throw badArgument("categoryId", "a String")
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private val specs by lazy {
+        when (val value = arguments?.get("specs")) {
+            // An absent key is valid: the step then starts without existing specs.
+            null -> null
+            is ArrayList<*> -> value as ArrayList<AddGoodsBean.SpecInfo>
+            else -> throw badArgument("specs", "an ArrayList of SpecInfo")
+        }
+    }
 
     override fun getLayoutId(): Int = R.layout.fragment_pluck_sku_set
 
     override fun initView() {
+        // Checked first, so a wrong host fails when the step opens and not after the user has
+        // filled in the specs.
+        requireStepHost()
         bind.layoutSku.setViewMatchParent()
         bind.layoutSku.setVm(vm, categoryId, "9")
         bind.layoutSku.setSkuAddListener {
@@ -57,11 +72,12 @@
             bind.layoutSku.addSku()
         }
         bind.btnNext.clickNoRepeat {
-            // Null spec data blocks moving on, and getSpecData is then called again to store the
-            // value.
-            if (bind.layoutSku.getSpecData() == null) return@clickNoRepeat
-            vm.localSpecList.value = bind.layoutSku.getSpecData()
-            (activity as PluckDefaultSetActivity).setNextStep(AddGoodsStepEnum.PLUCK_PRICE_STOCK, bind.layoutSku.isHasEdited())
+            // Null spec data blocks moving on. The value checked here is the one stored below.
+            val specData = bind.layoutSku.getSpecData() ?: return@clickNoRepeat
+            // Resolved before the write, so a failed handover leaves localSpecList as it was.
+            val stepHost = requireStepHost()
+            vm.localSpecList.value = specData
+            stepHost.setNextStep(AddGoodsStepEnum.PLUCK_PRICE_STOCK, bind.layoutSku.isHasEdited())
         }
 
         // Existing specs are applied only after the layout has been given the vm and category.
@@ -70,6 +86,24 @@
         }
     }
 
+    /**
+     * Only PluckDefaultSetActivity can take the flow to the next step.
+     */
+    private fun requireStepHost(): PluckDefaultSetActivity {
+        val owner = activity
+        return owner as? PluckDefaultSetActivity ?: throw IllegalStateException(
+            "PluckSkuSetFragment must be hosted by PluckDefaultSetActivity but " +
+                (owner?.let { "its host is ${it.javaClass.name}" } ?: "it is not attached to an activity")
+        )
+    }
+
+    private fun badArgument(key: String, expected: String): IllegalStateException {
+        val found = arguments?.get(key)?.let { it.javaClass.name } ?: "nothing"
+        return IllegalStateException(
+            "PluckSkuSetFragment needs $expected in argument \"$key\" but found $found; create it with newInstance()"
+        )
+    }
+
     override fun initData() {
 
     }
